The view mode and the set of state filters can be converted into each other, but nothing works out the mode that results when a single state is switched on or off. A caller has to change the set by hand. If it switches off the last state in the archived view, the resulting empty set converts to the active view, so the user lands on the opposite list.

Please support switching one state for a view mode and for the filter mode held in settings. Switching off the only included state should keep the current mode. Existing conversions must give the same results as today.

The set conversion recognizes {DONE} as ARCHIVED and {ACTIVE, DONE} as ALL, and everything else falls into the else branch, which returns ACTIVE. That branch covers two different cases. {ACTIVE} really means the active view, whereas the empty set means that no state is selected at all. The function cannot tell its caller which case occurred, and it has no knowledge of the mode that was in effect before.

This matters as soon as one state is switched rather than a whole mode chosen. Suppose the mode is ARCHIVED, so includedStates() gives {DONE}, and DONE is switched off. The set becomes empty, and the present conversion turns it into ACTIVE. The user asked to hide finished sessions and gets a list of active ones that was never selected. In ACTIVE mode the same gesture happens to look right, but only because the hard-coded result equals the starting mode.

I want the set conversion to accept the mode to use for an unrecognized set, with ACTIVE as the default. Once that value can vary, {ACTIVE} can no longer rely on the else branch, so it needs its own branch. Otherwise, switching DONE off in ALL mode would return ALL by accident. With the explicit branch, a call that passes no argument returns what it returns now for every set: {ACTIVE} gives ACTIVE by its own branch, and the empty set gives ACTIVE by the default.

On top of that I add withStateIncluded on AgentThreadViewMode. It takes includedStates(), adds or removes the one state, and converts back with the receiver as the fallback. I considered a when over every combination of mode, state and flag, but it would repeat knowledge that includedStates() and the set conversion already hold, and the copies could drift apart. Returning null for the empty set is another option, but each caller would then have to choose a replacement, and keeping the current mode is the only choice that does not surprise the user.

The settings hold the same choice as a SessionFilterMode, and the conversion from that type to a view mode is private. Code that has only a settings state therefore cannot call that conversion directly. I add sessionFilterModeWith on AgentSettings.SettingsState, which reads the stored mode, converts it, switches the state and converts the result back. It returns the value to store and writes nothing, because the other functions in these places are also pure conversions. Storing the result stays with the caller.

Two examples show the difference. Starting from ARCHIVED with DONE switched off, the set is empty: the present conversion gives ACTIVE, and withStateIncluded gives ARCHIVED. For settings that hold COMPLETED, the same switch returns COMPLETED. Starting from ALL with ACTIVE switched off, the set is {DONE}, which converts to ARCHIVED both now and afterwards, so settings that hold ALL yield COMPLETED. Switching on a state that is already included leaves the set as it is, and therefore the mode too.

If AgentSessionStateFilter has values besides ACTIVE and DONE, or gains some later, adding one of them produces a set that no mode stands for. The current mode is then kept, which is a safe answer. A control that shows the states as checkboxes should redraw itself from the returned mode, because a refused switch leaves the mode unchanged while the checkbox may already look cleared. The comment on the set conversion also has to change, since it says that {ACTIVE} is not recognized and that other sets always give ACTIVE.

Tests should pin all three modes against both states and both flag values, with particular attention to the two cases that empty the set. They should also check that the set conversion without an argument still gives ACTIVE for the empty set, and that {ACTIVE} gives ACTIVE even when the fallback is ARCHIVED. For settings, a test should confirm that COMPLETED survives switching off DONE and that the settings state itself is not modified.

@@ -1,7 +1,8 @@
 /*
  * Converts between the tool window's view modes, the settings' filter modes and sets of state
  * filters. It also builds a view state from a settings snapshot. ARCHIVED in the view matches
- * COMPLETED in settings, and the mode conversions map each value one-to-one.
+ * COMPLETED in settings, and the mode conversions map each value one-to-one. For both kinds of
+ * mode it also works out the result of switching a single state filter on or off.
  */
 @file:JvmName("AgentThreadViewStateServiceKt")
 
@@ -28,6 +29,18 @@
 }
 
 /**
+ * The mode that results from switching [state] on or off in this mode. Switching off the only
+ * included state would leave an empty set, which no mode stands for, so this mode is kept.
+ */
+internal fun AgentThreadViewMode.withStateIncluded(
+  state: AgentSessionStateFilter,
+  included: Boolean,
+): AgentThreadViewMode {
+  val states = if (included) includedStates() + state else includedStates() - state
+  return states.toAgentThreadViewMode(fallback = this)
+}
+
+/**
  * The preset comes from the caller, because settings do not store it.
  */
 internal fun AgentSettings.SettingsState.toAgentThreadViewState(
@@ -50,6 +63,20 @@
   }
 }
 
+/**
+ * The filter mode to store after [state] is switched on or off. This only computes the value,
+ * the settings themselves are not modified.
+ */
+internal fun AgentSettings.SettingsState.sessionFilterModeWith(
+  state: AgentSessionStateFilter,
+  included: Boolean,
+): SessionFilterMode {
+  return sessionFilterModeValue()
+    .toAgentThreadViewMode()
+    .withStateIncluded(state, included)
+    .toSessionFilterMode()
+}
+
 private fun SessionFilterMode.toAgentThreadViewMode(): AgentThreadViewMode {
   return when (this) {
     SessionFilterMode.ACTIVE -> AgentThreadViewMode.ACTIVE
@@ -59,13 +86,16 @@
 }
 
 /**
- * Matches by set equality, so order does not matter. Only {DONE} and {ACTIVE, DONE} are
- * recognized. {ACTIVE}, the empty set and any other set give ACTIVE.
+ * Matches by set equality, so order does not matter. Only {ACTIVE}, {DONE} and {ACTIVE, DONE}
+ * are recognized. The empty set and any other set give [fallback], which is ACTIVE by default.
  */
-internal fun Set<AgentSessionStateFilter>.toAgentThreadViewMode(): AgentThreadViewMode {
+internal fun Set<AgentSessionStateFilter>.toAgentThreadViewMode(
+  fallback: AgentThreadViewMode = AgentThreadViewMode.ACTIVE,
+): AgentThreadViewMode {
   return when (this) {
+    setOf(AgentSessionStateFilter.ACTIVE) -> AgentThreadViewMode.ACTIVE
     setOf(AgentSessionStateFilter.DONE) -> AgentThreadViewMode.ARCHIVED
     setOf(AgentSessionStateFilter.ACTIVE, AgentSessionStateFilter.DONE) -> AgentThreadViewMode.ALL
-    else -> AgentThreadViewMode.ACTIVE
+    else -> fallback
   }
 }
